The packet builder always puts the whole list of entities into a single packet, so a large backlog becomes one upload of unbounded size that must be sent again in full if it fails. Add CsccPacketBuilder.buildPackets(entities, maxPacketSize), returning a list of complete packets in entity order, each starting with its own header and staying within the given byte limit. Entities are never cut: one that is too big by itself travels alone in an oversized packet. A limit of zero or less means no limit, and a null list gives null. What buildPacket returns must not change.

Today buildPacket writes one header into a ByteArrayOutputStream, walks the entity list, appends whatever each toBytes returns, and hands back the whole buffer. Nothing in that loop looks at how large the buffer has become. The size of the result therefore depends only on how many entities the caller has collected and how big they serialize, and a caller who wants smaller uploads has no way to ask for them.

A caller could cut the list into pieces before calling, but it would be guessing. The serialized size of an entity is known only after toBytes has run, and the space taken by the header is known only once the header is built. Both values are at hand inside this loop and nowhere more convenient, so the split belongs in the builder. Doing it outside would mean serializing everything once to measure it and again to pack it.

I want a second public method that takes the byte limit and returns a list of arrays, and I want buildPacket to keep its signature. DataCollectSender assigns the result of buildPacket to a byte array, so changing the return type would break it. Instead buildPacket keeps its null check, calls the new method with the no-limit value and takes the first element. That element always exists, because the buffer is added to the list after the loop whether or not any entity was written. One loop then serves both methods, and the byte layout cannot drift between them.

The rule for starting a new packet has two parts. The current buffer must already hold something beyond its header, and the next entity must not fit in what is left. The first part prevents header-only packets when the very first entity is already too big. I compare the added size with the limit minus the current size, rather than summing the two sizes, so a very large limit cannot run into integer overflow. The limit is inclusive: a packet of exactly that many bytes is allowed.

Take a header of 44 bytes and entities of 300, 300 and 500 bytes. The present code gives one array of 1144 bytes. With a limit of 700, the first entity brings the buffer to 344, the second fits in the remaining 356 and brings it to 644, and the third does not fit in the remaining 56. The result is two packets, of 644 and 544 bytes. With a limit of 0 the result is one array of 1144 bytes, which is also what buildPacket keeps returning.

An entity larger than the limit needs a decision. Cutting it would probably leave the receiver with a fragment it cannot parse, and dropping it would lose data silently, so it goes out alone. With the same header, a limit of 400 and entities of 300, 900 and 50 bytes, the packets are 344, 944 and 94 bytes long. The 50-byte entity does not join the oversized packet, since the space left there is already negative. A limit below the header size follows the same rule and puts every entity with content in its own packet.

Entities that produce nothing must not influence the split. A null result is skipped now and stays skipped. An empty array currently adds no bytes, but after an oversized packet it would satisfy the new condition and open a packet with no content. Skipping empty arrays together with null ones avoids that and leaves the unlimited output the same, because writing zero bytes has no effect.

Each new packet gets a freshly built header instead of a copy of the first one. The header carries the cached version and a signature, and the packets are uploads in their own right, so building it again gives what separate buildPacket calls would give. The header variable is reassigned at that point, which keeps the check for content beyond the header correct even if the length were to differ between packets. The existing handling of IOException stays where it is, and packets already completed are returned along with the bytes written so far.

A test should pin down both sets of sizes above, the case where a packet lands exactly on the limit, and an empty list giving one header-only packet. It should also check that null gives null, that entity order survives the split, and that null and empty entity output never creates an extra packet. For buildPacket, the check is that its result equals the header followed by all entity bytes. Whether the sender should move to the limited form, and with which limit, depends on what the server accepts and still has to be checked, so I leave that call as it is.

@@ -1,8 +1,10 @@
 /*
  * Builds the binary upload packet: a header identifying the device, user, cached version, client
  * version and a signature, followed by the serialized bytes of each entity. buildPacket writes the
- * header first and then appends each entity's output in list order. buildHeader reads its values
- * from shared singletons and appends fixed-width fields one after another through ByteConverter.
+ * header first and then appends each entity's output in list order. buildPackets does the same but
+ * spreads the entities over several packets, each with its own header, when a size limit is given.
+ * buildHeader reads its values from shared singletons and appends fixed-width fields one after
+ * another through ByteConverter.
  */
 package com.zaltatro.common.datacollect.senter;
 
@@ -15,6 +17,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.jaltador.small.Small;
@@ -23,6 +26,9 @@
  * CSCC协议体打包类
  */
 public class CsccPacketBuilder {
+    // Any limit at or below this value keeps all entities in a single packet.
+    private static final int NO_SIZE_LIMIT = 0;
+
     /**
      * Returns null for a null list; an empty list still yields the header alone, and entities
      * whose toBytes returns null are skipped without leaving a gap.
@@ -31,6 +37,21 @@
         if (entities == null) {
             return null;
         }
+        return buildPackets(entities, NO_SIZE_LIMIT).get(0);
+    }
+
+    /**
+     * Packs the entities in list order into as many packets as needed so that none is longer than
+     * maxPacketSize bytes, header included. An entity is never cut: one that does not fit even in
+     * a packet of its own is sent alone in a packet that exceeds the limit. A maxPacketSize of
+     * zero or less means no limit. Returns null for a null list; otherwise the result holds at
+     * least one packet, which is the header alone when there is nothing to append.
+     */
+    public static List<byte[]> buildPackets(List<CsccEntity> entities, int maxPacketSize) {
+        if (entities == null) {
+            return null;
+        }
+        List<byte[]> packets = new ArrayList<byte[]>();
         byte[] heard = buildHeader();
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
@@ -38,7 +59,15 @@
             for (int i = 0; i < entities.size(); i++) {
                 CsccEntity entity = entities.get(i);
                 byte[] data = entity.toBytes();
-                if (data != null) {
+                if (data != null && data.length > 0) {
+                    // A packet that holds only its header always takes the next entity.
+                    if (baos.size() > heard.length
+                            && exceedsLimit(baos.size(), data.length, maxPacketSize)) {
+                        packets.add(baos.toByteArray());
+                        baos.reset();
+                        heard = buildHeader();
+                        baos.write(heard);
+                    }
                     baos.write(data);
                 }
             }
@@ -46,7 +75,13 @@
             // On an IOException the bytes written so far are still returned rather than null.
             e.printStackTrace();
         }
-        return baos.toByteArray();
+        packets.add(baos.toByteArray());
+        return packets;
+    }
+
+    private static boolean exceedsLimit(int currentSize, int addedSize, int maxPacketSize) {
+        // Subtracting instead of adding the sizes avoids int overflow.
+        return maxPacketSize > NO_SIZE_LIMIT && addedSize > maxPacketSize - currentSize;
     }
 
 
